When the invite contact picker misbehaves, the device log says nothing about it. The screen silently accepts launches that lack the invite type or topic id. It does not record when contact loading begins, how long it takes or what it yields, nor how many ids go on to the invite screen or what result comes back. Please make each of these steps traceable in the log, with warnings for states that look wrong. The user's message text and the contacts themselves must stay out of the log. What the screen does must not change.

This screen is a chain of handovers. It reads extras from an intent, starts LoadContactsThread, waits for message 1, passes an id array to InviteCocoActivity and reacts to the result that comes back. None of those points says anything to the log. If someone sees a spinner that never ends, an empty list or an invite that goes to the wrong topic, the log cannot say which handover went wrong.

The launch is the first weak spot. inviteType and topicId are read with getIntExtra and a default of -1, so an intent without TOPIC_ID gives topicId -1 and onCreate carries on to wire up its buttons. That -1 is later handed to InviteCocoActivity.start as if it were real. Under the new lines the same intent, with type 1 and a five-character message, logs inviteType=1 topicId=-1 messageLength=5, followed by a warning that the TOPIC_ID extra is absent.

I base the two warnings on hasExtra and not on comparing the value with -1. A caller could pass -1 on purpose, and then the fallback and the real value look identical. The intent itself knows the difference, and it is still at hand as a local at that point. A null message gets no warning, because a launch may well allow it. It shows up as messageLength=-1, which is distinct from the 0 of an empty text.

Loading is the second weak spot. The thread starts and the outcome arrives as message 1, with nothing to connect the two. I take SystemClock.elapsedRealtime() just before loadTask.start() and subtract it when the message arrives. I prefer that clock to System.currentTimeMillis() because the wall clock can be moved while the load runs, which would give a nonsense duration. A start line with no matching finish line then means the load never reported back, which is exactly the endless spinner case.

In handleMessage the new lines sit ahead of the setData call. If contacts is null at that moment, I do not know from here how ListViewWithIndex reacts, and it may well throw. Logging first means the warning is already out whatever happens next. I deliberately do not skip setData for a null list, since that would change behaviour and the task is only to make the state observable. A null list could probably come about when the message arrives after the screen has been torn down.

An empty set of ids is a different matter. A user may simply have no contacts, so that is not a fault and a warning would be misleading. It gets an info line saying nothing can be selected. The summary line gives both the item count and the id count, because they need not match: the list may probably hold rows that are not contacts. With a list of 12 items and 10 ids it reads items=12 ids=10, and a mismatch can be judged by whoever reads it.

For the handover in inviteSelected I log how many ids go out against how many are known, together with the type and topic. With allIds holding 3, 5 and 7 and a selected array of 3 and 7, the line says 2 of 3 ids and no warning follows. If the array were 3 and 9, the present code passes 9 on without remark, while the new code adds a warning that one selected id is not in allIds. The array is still passed on whole, in the same order.

I count the stray ids with a plain loop over the array and not by copying sets and calling removeAll. The array is what is actually sent, so it is the right thing to check, and the loop only asks allIds whether it contains each id. This runs once per press of the invite button, so the cost is negligible. Reading selected.length does assume a non-null array, which is probably always so, since the invite listener should be building it from the current selection.

On return, result 8 is passed on and the screen closes, while any other code leaves it open with no trace. I log the first case and add an else branch for the second. So a resultCode of 0, which is what a back press normally gives, now logs the request code, the result code and how many ids are still selected. The setResult and finish calls stay inside the same condition, and the else branch does nothing but log.

Privacy shapes the wording throughout: only codes, counts, lengths and the topic id appear, never the message or a contact id. The tag is kept to 16 characters because older Android versions reject tags longer than 23. A test should pin down that a launch without TOPIC_ID warns while an explicit -1 does not, that the message text never appears in any line, that a stray id triggers exactly one warning, and that the array handed to InviteCocoActivity and the forwarding of result 8 are as they are today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.braranor.sollezo.R;
@@ -26,6 +28,17 @@
 import java.util.Vector;
 
 public final class InviteCocoSelectActivity extends BaseActivity{
+	
+	/**
+	 * Lines under this tag carry codes, counts and lengths only, never the message text or a
+	 * contact.
+	 */
+	private static final String TAG = "InviteCocoSelect";
+	
+	/**
+	 * SystemClock.elapsedRealtime() taken just before LoadContactsThread starts.
+	 */
+	private long loadStartedAt;
 	
 	private int inviteType;
 	private String message;
@@ -78,6 +91,15 @@
 		inviteType = intent.getIntExtra("INVITE_TYP", -1);
 		message = intent.getStringExtra("INVITE_MSG");
 		topicId = intent.getIntExtra("TOPIC_ID", -1);
+		Log.d(TAG, "onCreate: inviteType=" + inviteType + " topicId=" + topicId
+				+ " messageLength=" + (message == null ? -1 : message.length()));
+		// A caller could pass -1 itself, so the intent is asked which extras it really lacks.
+		if (!intent.hasExtra("INVITE_TYP")) {
+			Log.w(TAG, "onCreate: no INVITE_TYP extra, using " + inviteType);
+		}
+		if (!intent.hasExtra("TOPIC_ID")) {
+			Log.w(TAG, "onCreate: no TOPIC_ID extra, using " + topicId);
+		}
 
 		selectAllButton = findViewById(R.id.selectall);
 		selectAllButton.setOnClickListener(new SelectAllListener(this));
@@ -94,10 +116,24 @@
 
 		showLoading();
 		loadTask = new LoadContactsThread(this);
+		Log.d(TAG, "onCreate: starting to load contacts");
+		loadStartedAt = SystemClock.elapsedRealtime();
 		loadTask.start();
 	}
 
 	protected void inviteSelected(int[] selected) {
+		Log.d(TAG, "inviteSelected: " + selected.length + " of " + allIds.size()
+				+ " ids, inviteType=" + inviteType + " topicId=" + topicId);
+		// Every selected id should come from allIds; strays are reported but still passed on.
+		int strayIds = 0;
+		for (int id : selected) {
+			if (!allIds.contains(id)) {
+				strayIds++;
+			}
+		}
+		if (strayIds > 0) {
+			Log.w(TAG, "inviteSelected: " + strayIds + " selected ids are not in allIds");
+		}
 		InviteCocoActivity.start(this, inviteType, message, topicId, selected);
 	}
 
@@ -123,8 +159,12 @@
 		// 8 is the result InviteCocoActivity sets after sending; passing it on lets the screen
 		// that started this one see it too.
 		if(8 == resultCode){
+			Log.d(TAG, "onActivityResult: result 8, passing it on and closing");
 			setResult(resultCode);
 			finish();
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+					+ ", staying open with " + selectedIds.size() + " ids selected");
 		}
 	}
 
@@ -161,6 +201,17 @@
 		
 		switch (msg.what) {
 		case 1:
+			// Logged ahead of setData, so that a missing list is on record whatever setData does.
+			Log.d(TAG, "handleMessage: contacts loaded after "
+					+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, items="
+					+ (contacts == null ? -1 : contacts.size()) + " ids=" + allIds.size());
+			if (contacts == null) {
+				Log.w(TAG, "handleMessage: contacts is null, there is no list to show");
+			} else if (allIds.isEmpty()) {
+				// Not a fault: the user may have no contacts.
+				Log.i(TAG, "handleMessage: no ids, nothing can be selected");
+			}
+			
 			// On message 1 the list view builds the adapter over contacts with one row layout, the
 			// loading view hides and loadTask is dropped.
 			adapter = contactsList.setData(contacts, new int[] { R.layout.list_item_select_group_contact });
